The charge report detail screen shows the charge PIN, the sequence number and the reference number as plain text only. Someone who wants to enter the PIN elsewhere, or quote either number in a query about the purchase, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press any of these three rows to copy its value, without the label, to the clipboard. A row that has no value should still appear as it does today, but must offer nothing to copy. The rows should keep their order and text.

The three rows for the PIN, the sequence number and the reference number each go through AppUtils.addRowDefault with a label and a String.valueOf of the record's value. Nothing is done with a row after that, so on this screen the values can be read but not taken anywhere. These three are the ones a person carries away from the screen: the PIN to use it, the two numbers to identify the purchase. The need comes from the screen's purpose, not from a fault in how the rows are drawn.

I want the behaviour to live in this activity. Giving every default row a copy action inside AppUtils would be shorter here, but that helper probably serves other detail screens, and they would all change with it. So I add a private addCopyableRow that still calls addRowDefault with the same label and the same text, then attaches a listener to what was added. Order and wording stay as they are because the three calls keep their places and their string resources.

The call to addRowDefault, as used here, hands back nothing I can rely on, so I find the row through the panel. I note getChildCount before the call and set the listener on each child from that index up to the new count. If the panel holds five children beforehand and the call adds one, only index 5 gets the listener; if a row also brings a separator, both views respond. Taking just the last child would be simpler, but it would pick the separator in that second case. It still has to be checked on a device that the text views inside a row do not consume the long press themselves.

Missing values need care, because String.valueOf turns a null into the four-letter text null. Some purchases probably carry no PIN, and copying that word would be worse than copying nothing. The helper therefore takes the value as an Object and looks at it before trusting the text: a null or blank value gets its row but no listener. Taking an Object also means it does not matter whether a getter returns a string or a number.

Take a code of 48213377. Today the row shows 48213377 and a long press on it has no copy action behind it. With the change the row shows the same text, and a long press places 48213377 on the clipboard, with the row's label used only as the clip's description. Take a null code instead: today the row reads null, and it still reads null afterwards, but a long press leaves the clipboard as it was.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling. Returning true from onLongClick marks the press as handled, and the platform then gives its normal haptic feedback, subject to the user's settings. A toast would be a clearer confirmation, but it needs a translated message, and I would rather not put a hard-coded one on a screen that takes its labels from resources. The listener holds the text captured when the row is built, which matters because the record sits in a static field that the list screen overwrites whenever another item is opened; a later overwrite cannot alter what an existing row copies.

A test should build the panel from a record with all three values, long-press each row, and check that the clipboard holds exactly that value with no label. A second case should use a null and an empty code and confirm that the row is present while the clipboard keeps its earlier content. It is also worth pinning that these rows still come in the order PIN, sequence, reference. The opening comment describes what the screen does, so it should mention the gesture as well.

@@ -2,11 +2,16 @@
  * Renders a read-only detail screen for one mobile-charge purchase. The record comes from the
  * static chargeReport field, which must be set before this activity is shown. onPanelReady reads
  * that record into labelled rows, putting the amount in a transaction-style row with the rial
- * icon. onStyledPanelCreated adds the header title row.
+ * icon. Long-pressing the PIN, sequence number or reference number row copies its value to the
+ * clipboard. onStyledPanelCreated adds the header title row.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import mob.banking.android.R;
@@ -46,9 +51,9 @@
             AppUtils.addRowDefault(panel, getString(R.string.charge_Operator), String.valueOf(chargeReport.getOperatorName()));
             AppUtils.addRowDefault(panel, getString(R.string.chargeReportByteType), String.valueOf(chargeReport.getKindName()));
             AppUtils.addRowDefault(panel, getString(R.string.charge_MobileNumber), String.valueOf(chargeReport.getMobileNumber()));
-            AppUtils.addRowDefault(panel, getString(R.string.charge_Pin), String.valueOf(chargeReport.getCode()));
-            AppUtils.addRowDefault(panel, getString(R.string.report_Seq), String.valueOf(chargeReport.getSequenceNumber()));
-            AppUtils.addRowDefault(panel, getString(R.string.report_Ref), String.valueOf(chargeReport.getReferenceNumber()));
+            addCopyableRow(panel, getString(R.string.charge_Pin), chargeReport.getCode());
+            addCopyableRow(panel, getString(R.string.report_Seq), chargeReport.getSequenceNumber());
+            addCopyableRow(panel, getString(R.string.report_Ref), chargeReport.getReferenceNumber());
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Failed to build charge report rows", e);
@@ -61,4 +66,33 @@
         AppUtils.addTitleRow(panel, getString(R.string.main_Title2), getString(R.string.chargeReport2));
     }
 
+    /**
+     * Adds a plain row whose value is copied to the clipboard on a long press. A row without a
+     * value is still shown, but offers nothing to copy.
+     */
+    private void addCopyableRow(LinearLayout panel, final String label, Object value) {
+        final String text = String.valueOf(value);
+        int firstNewChild = panel.getChildCount();
+        AppUtils.addRowDefault(panel, label, text);
+        if (value == null || text.trim().isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+        // Covers every view the row added to the panel, not just the last one.
+        for (int i = firstNewChild; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
